FullscreenMapActivityTracker loses analytics events without any trace. When the weakly held TrackingController has been cleared, impressions and clicks simply vanish, so missing data cannot be told apart from a user who did nothing. Each dropped event should leave a warning that identifies the event and the parameters it would have carried. Delivery, return values and existing callers must stay as they are.

The tracker holds its TrackingController through a WeakReference, and each place that sends an event calls trackingController.get() followed by a safe call. When get() returns null, the safe call skips legacyTrackImpression or legacyTrackClick and nothing else happens. The header comment even says that every track method "quietly does nothing". That is acceptable as behaviour, because analytics must not crash a screen, but it leaves no way to diagnose a gap in the data. The secondary constructor wraps a strong reference given by the caller, so whether events survive depends on who else keeps the controller alive. FullScreenMapActivity, FloodTabFragment and MinimapViewDisplayController each construct their own tracker, so a mistake in ownership could affect one screen and not the others.

I want one private function that resolves the reference and, when it is cleared, logs what is about to be lost. The two impression methods and trackClick are where the file dereferences the controller to send something, so all three go through it. Logging only in trackClick would be smaller, but it would miss both impressions. Holding the controller strongly would hide the symptom by changing its lifetime, which is a different decision and could leak it. I also leave successful sends unlogged, since they would bury the warnings that matter.

The function takes the kind of event, the section, an optional target and the params. Impressions have no target, so their message names the section alone, while clicks read as section/target. The params default to the tracker's own map, but trackClick passes its argument on, because a caller may supply a richer map than the default. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. A cleared WeakReference never recovers, so each later event on the same tracker logs its own line. That is one line per lost event, which is the information I want.

Take trackClick("map", "flood_button", mapOf("fsid" to "42")) with a cleared reference. Today it returns null and writes nothing. With the change it still returns null, and it logs "Dropped click map/flood_button: TrackingController reference is cleared, params={fsid=42}". For trackActivityImpression in the same state, the message begins "Dropped impression full_screen_minimap:". With a live controller both calls reach the same legacy builders with the same values as before, and nothing is logged.

A test can build the tracker from a WeakReference, call clear() on it, and attach a Handler to the logger named after the class. It should pin down one warning per call for both impressions and for a click, the null result of trackClick, and the custom params appearing in the message. A second case with a live controller should show no warning. The header comment becomes false once warnings are written, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for a fullscreen map screen and reaches its TrackingController only through a
- * WeakReference. If the controller has been collected, every track method quietly does nothing.
+ * WeakReference. If the controller has been collected, every track method sends nothing and logs a
+ * warning that names the dropped event.
  * Impressions and clicks are tagged with one of three section strings. The fsid-based params map
  * goes on each event, and the shadow-map click adds sunlight and property-type entries to it.
  */
@@ -10,10 +11,13 @@
 import com.garraro.android.core.util.extensions.legacyTrackClick
 import com.garraro.android.core.util.extensions.legacyTrackImpression
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 class FullscreenMapActivityTracker(val trackingController: WeakReference<TrackingController>) {
 
     private companion object {
+
+        val logger: Logger = Logger.getLogger(FullscreenMapActivityTracker::class.java.name)
 
         @Deprecated("Handled in list page")
         const val SECTION_FULL_SCREEN_MINIMAP = "full_screen_minimap"
@@ -56,15 +60,33 @@
             )
         }
 
+    /**
+     * Returns the controller, or logs the event that is about to be lost and returns null. A
+     * cleared WeakReference never recovers, so each later event on this tracker is logged too.
+     */
+    private fun controllerOrLogDropped(
+        event: String,
+        section: String,
+        target: String? = null,
+        params: Map<String, String> = this.params
+    ): TrackingController? {
+        val controller = trackingController.get()
+        if (controller == null) {
+            val name = if (target == null) section else "$section/$target"
+            logger.warning("Dropped $event $name: TrackingController reference is cleared, params=$params")
+        }
+        return controller
+    }
+
     fun trackActivityImpression() {
-        trackingController.get()?.legacyTrackImpression {
+        controllerOrLogDropped("impression", SECTION_FULL_SCREEN_MINIMAP)?.legacyTrackImpression {
             params(this@FullscreenMapActivityTracker.params)
             section(SECTION_FULL_SCREEN_MINIMAP)
         }
     }
 
     fun trackFloodTabImpression() {
-        trackingController.get()?.legacyTrackImpression {
+        controllerOrLogDropped("impression", SECTION_FULL_SCREEN_MINIMAP_FLOOD)?.legacyTrackImpression {
             params(this@FullscreenMapActivityTracker.params)
             section(SECTION_FULL_SCREEN_MINIMAP_FLOOD)
         }
@@ -112,7 +134,7 @@
         target: String,
         params: Map<String, String> = this.params
     ): Unit? {
-        return trackingController.get()?.legacyTrackClick {
+        return controllerOrLogDropped("click", section, target, params)?.legacyTrackClick {
             this.params(params)
             section(section)
             this.target(target)
